Shop and organisation phone fields can hold several numbers in one text, such as "010-55550000/13800000000". Calling or texting such a field hands over the whole text as one number, which reaches nobody. When a field lists several numbers separated by a slash, a vertical bar, a line break or the Chinese marks 、，；, let the user choose which one to call or text. Where no choice can be shown, use the first. Stray separators at the end should not be dialled. Single numbers, pauses written with an ASCII comma or semicolon, and short forms like "010-55550000/1" must work as today.

Both actions build their address by gluing a scheme onto the trimmed text: `"tel:" + phone.trim()` in `callPhone` and `"smsto:" + phone.trim()` in `sendSms`. Nothing looks inside the text. That is right for one number and wrong for a field in which someone has typed two, which is a common habit for shops and organisations with a landline and a mobile. The callers pass such fields straight through: an organisation's phone, a salesman's tel, a customer's tel.

Take "010-55550000/13800000000". Today the dial intent carries `tel:010-55550000/13800000000`, and the dialer probably drops the slash and shows one long run of digits that connects to nothing. The SMS editor gets `smsto:` with the same text, so the message has no usable recipient. With the new code the user sees a list titled 请选择电话号码 with the entries "010-55550000" and "13800000000", and picking the second starts the same intent with `tel:13800000000`.

The choice belongs here and not in the screens. Many of them call these methods with whatever the server sent, and asking each to split the text would mean the same parsing in a dozen places. The signatures stay `(Context, String)` and `(Context, String, String)`, so no caller has to change. Always taking the first number silently would be simpler, but it hides the other one from the user, who may well want the mobile for a text message. I therefore keep the first number only as the fallback.

Past their checks for an empty number, the two actions differ only in intent action, scheme and the `sms_body` extra, so one helper can serve both. It receives the prepared intent and the scheme, splits the text, and sets the data once the number is known. It still hands the intent to `start`, so whatever that method does about launching keeps applying to the chosen number too. The intent has to be prepared without data, which is harmless because extras and data are independent of each other.

The separators need care. An ASCII comma and an ASCII semicolon have a meaning in Android dial strings, pause and wait, and a relay number with an extension may be written "4005550000,801". Splitting there would break a number that is correct today, so both stay out of the set. Spaces and hyphens group digits inside one number and stay out as well. That leaves the slash, the vertical bar, a line break, and the Chinese 、 ， and ；, none of which has a place within a dialable number.

A slash can also be shorthand: "010-55550000/1" means that the last digit varies. Splitting it would offer "1" as a number. So every part must have at least five digits, enough for service numbers such as 10086, and if any part falls short the whole trimmed text is used as one number, exactly as now. The same rule keeps "110" working: its only part has three digits, the list is cleared, and the whole text "110" goes out as `tel:110`. A second landline written without its area code is offered as typed; I do not guess the prefix, since the user sees the entry before choosing.

Separators with nothing around them are the case that could crash. `split` drops trailing empty strings, so "13800000000/" gives one clean number and the slash is no longer dialled, while "/" alone gives no parts at all. The helper reads element 0, so the list must never be empty; adding the whole text when nothing was collected covers this and the short-part case together. A text of blanks passed to `sendSms` ends the same way and yields a bare `smsto:`, as it does today.

A dialog needs a live window. If the context is not an `Activity`, or the activity is finishing, the helper takes the first number without asking. That includes a view context wrapped by a theme, which is a modest loss and better than failing to dial. The dialog must also be created on the main thread; the callers are probably all click handlers, but that is worth checking for any that answer a network reply elsewhere.

A test should pin down the splitting through the started intents: a single number, "110", "4005550000,801" and "010-55550000/1" unchanged, "13800000000/" without its slash, "/" not crashing, and two full numbers from an application context giving the first. With an activity it should check that the list has both entries in field order, that nothing starts until one is picked, and that the SMS intent still carries its body after the choice.

@@ -1,7 +1,10 @@
 package com.melvitra.kcwc.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -9,9 +12,13 @@
 
 import com.melvitra.kcwc.app.KPlayCarApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Phone actions (open the dialer with a number, write an SMS) and the device facts sent with
- * logins and reports.
+ * logins and reports. When a phone text holds several numbers, the phone actions let the user
+ * choose one.
  */
 public class PhoneUtil2 {
 
@@ -24,8 +31,7 @@
             ToastUtil.showToast(context, "暂无电话号码");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-        start(context, intent);
+        startWithNumber(context, new Intent(Intent.ACTION_DIAL), "tel:", phone);
     }
 
     public static void call(Context context, String phone) {
@@ -41,9 +47,9 @@
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra("sms_body", body == null ? "" : body);
-        start(context, intent);
+        startWithNumber(context, intent, "smsto:", phone);
     }
 
     private static void start(Context context, Intent intent) {
@@ -55,6 +61,43 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(context, "无法打开");
         }
+    }
+
+    /** Starts intent for the number in phone; of several the user picks one, or the first is taken. */
+    private static void startWithNumber(final Context context, final Intent intent,
+                                        final String scheme, String phone) {
+        final List<String> numbers = splitNumbers(phone);
+        if (numbers.size() == 1 || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            start(context, intent.setData(Uri.parse(scheme + numbers.get(0))));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择电话号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(context, intent.setData(Uri.parse(scheme + numbers.get(which))));
+                    }
+                })
+                .show();
+    }
+
+    /** The numbers in phone, never empty; "," and ";" are dial pauses and do not separate. */
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.trim().split("[/|、，；\n]+")) {
+            // a short part, as in "010-55550000/1", is no number of its own: keep the text whole
+            if (part.replaceAll("\\D", "").length() < 5) {
+                numbers.clear();
+                break;
+            }
+            numbers.add(part.trim());
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(phone.trim());
+        }
+        return numbers;
     }
 
     /** The IMEI, "" without the phone-state permission. */
